Each ad request should keep its own listener and its own result stream. Today the listener is taken from whichever show call ran last, not from the request whose screen is open. So building two requests and subscribing to the first sends the first screen's events to the second caller. A subscriber replaced by a newer request also waits forever on a stream that can never emit again. Bind the listener and the result stream when a request is subscribed, and end a replaced request's stream cleanly. Launch reward and splash screens the same way.

The manager has two pieces of shared state: the `callback` field, which receives every forwarded event, and `resultSubject`, which carries the AdItem back to the caller. Both show methods write `this.callback = callback` as soon as they are called. The subject is only created inside the flatMap, which runs when the returned Observable is subscribed. So the listener and the subject are bound at two different moments. Nothing ties them to the same request.

That mismatch is the first problem. The class comment promises that events reach only the listener set by the latest call. A caller reads that as "my request", but it really means "the last method invocation". Take a caller who builds `obsA = showRewardAd(..., cbA)` and then `obsB = showSplashAd(..., cbB)`, and subscribes to obsA first. Today the reward activity starts, but `callback` already holds cbB. The reward screen's onStart, onClick and onRewardVerify therefore go to the splash caller. Once the listener is bound at subscription, the same sequence sends those events to cbA. cbB takes over only when obsB is actually subscribed and its own activity starts.

The second problem is what happens to a subject once it is replaced. Every subscription assigns a fresh PublishSubject to `resultSubject`. The activities publish through `getResultSubject().onNext(adItem)`, so after a second subscription the first subject can never receive anything. It is not completed either. Its subscriber stays attached to a stream that is silently dead: no item, no completion, nothing to react to. For example, subscribe to a reward request and then to a splash request before the reward item arrives. Today the reward subscriber hangs forever. Afterwards, it gets onCompleted at the moment the splash request opens, and the splash subject is the one the activity publishes into.

I treat each subscription as opening a request, and only one request is live at a time. Opening one does four things in a fixed order. It creates the subject, makes it current, binds the request's listener, and completes the subject it replaced. Only after that does it start the activity. That order matters. The activity may report onStart quite early, and that event has to find the new listener already in place. The old subject also has to be finished before anything starts publishing into the new one.

The two show methods duplicate the whole launch sequence and differ only in the activity class and the extras. I pull that into one private launch method. It takes the activity class, a Bundle of extras and the listener. Each show method now only fills a Bundle with its keys and hands it over. The keys and value types stay as they were: "id", "scene" and "tips" as strings, "gravity" and "delaySecond" as ints. The activities read them through the Intent, and `putExtras` with a Bundle gives the same lookup as the individual `putExtra` calls. The Bundle needs no context, so building it at call time is safe. The context is still fetched, and the Intent still created and flagged with NEW_TASK, only at subscription.

For deferral I replace the `Observable.just("").flatMap(...)` idiom with `Observable.defer` and a Func0. The just/flatMap pair exists only to run code per subscription, and defer says that directly. It also returns `Observable<AdItem>` instead of the wildcard type, which matches the public signatures. The Func1 import is no longer used, so it goes, and Func0 and Bundle come in. I considered keeping the flatMap and just moving the callback assignment into it. That would fix the binding but leave two copies of the launch code that could drift apart, and the replaced-subject completion would also need writing twice.

I keep the request swap in its own small method. It reads and writes `resultSubject` and `callback` under a lock on the manager. `getResultSubject` lazily creates a subject when none exists, and two threads could otherwise both see null or interleave with a swap. So I make that method synchronized as well. Completing the replaced subject happens outside the lock on purpose. `onCompleted` runs the old subscriber's code synchronously, and that code should not run while the manager's lock is held.

Subscribing twice to the same Observable still starts the activity twice, as before. The comment on showRewardAd says so. Now the second subscription also completes the first one's stream, and the comment has to say that too. The same applies across kinds: a splash subscription replaces a live reward request and the reverse. The showSplashAd comment used to say it "reuses the same subject and listener fields". That is no longer the right description. It opens a request in the same way, so its comment changes too.

`getResultSubject` keeps its fallback. A publisher that runs before any request exists still gets a non-null subject. That orphan subject is now replaced and completed by the first request, like any other. Its comment has to mention this, or it would suggest the subject simply lingers. `setCallback` keeps its plain meaning: it overwrites the live listener. When the manager is told to drop the listener with `setCallback(null)`, the forwarding methods go quiet until the next subscription binds a new one. That matches today's behaviour.

Some things I deliberately leave alone. I do not complete the live subject on onSuccess, onSkip or onError. I cannot be sure when the activities publish the AdItem relative to those events, and completing early could swallow the item. I also do not detach the listener when a subscriber unsubscribes. A caller that takes a single item would then lose onRewardVerify and onSuccess, which probably arrive after the item. Progress events stay dropped, and adSource handling is untouched.

There is one edge case to note. Before this change, a replaced stream never terminated. A subscriber that repeats on completion would now resubscribe when it is replaced, reopen a request and restart an activity. The program's reward caller probably subscribes once and does not repeat, so this should not arise there. The comments make the completion explicit so that future callers know to expect it.

Callers see two differences. A listener starts receiving events when its request is subscribed, not when the show method is called. A replaced request's stream now completes instead of hanging. Callers that call a show method and subscribe right away, as the plugin that uses `showRewardAdDefault` probably does, see no change in which listener gets the events.

A test should pin down three things. First, building two requests and subscribing to the first routes a forwarded onStart to the first listener. Second, subscribing to a second request delivers onCompleted to the first subscriber and leaves the second one open. Third, an item published through `getResultSubject` after the second subscription reaches only the second subscriber. A further case can check that a subject obtained from `getResultSubject` before any request gets completed when the first request opens.

@@ -1,16 +1,18 @@
 /*
- * Starts full-screen reward or splash ad screens and relays their events to one listener that the
+ * Starts full-screen reward or splash ad screens and relays their events to a listener that the
  * caller supplies. showRewardAd and showSplashAd defer their work until subscription. Each
- * subscription creates a fresh PublishSubject, launches the activity with the ad parameters as
- * extras, and hands that subject back as the result stream; getResultSubject exposes the same
- * subject to whoever publishes the AdItem. The class itself implements RewardCallback and forwards
- * every event except progress to the stored listener, so events reach only the listener set by the
- * latest call.
+ * subscription opens a new request: it binds that request's listener and a fresh PublishSubject,
+ * launches the activity with the ad parameters as extras, and hands the subject back as the result
+ * stream; getResultSubject exposes the same subject to whoever publishes the AdItem. Only one
+ * request is live at a time: opening a new one completes the stream of the one it replaces, so that
+ * subscriber is not left waiting forever. The class itself implements RewardCallback and forwards
+ * every event except progress to the listener of the live request.
  */
 package com.example.urchin.ad.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.urchin.App;
 import com.example.urchin.ad.core.util.AdLogger;
@@ -20,7 +22,7 @@
 import com.example.urchin.java.expand.widgets.SplashActivity;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public final class AdManager implements RewardCallback {
@@ -48,13 +50,14 @@
      */
     private String adSource;
     /**
-     * Result stream for the current ad. It is replaced on every subscription, so an AdItem
-     * published later reaches only the most recent request.
+     * Result stream for the live request. Each subscription to a show method replaces it and
+     * completes the one it replaces, so an AdItem published later reaches only the most recent
+     * request and earlier subscribers see their stream end.
      */
     private PublishSubject<AdItem> resultSubject;
     /**
-     * Single listener shared by both show methods and setCallback; each of them overwrites the
-     * previous one.
+     * Listener of the live request. A show method binds it when its Observable is subscribed, not
+     * when the method is called; setCallback overwrites it directly.
      */
     private RewardCallback callback;
 
@@ -62,64 +65,85 @@
     }
 
     /**
-     * The callback is stored at once, but the activity starts only when the returned Observable is
-     * subscribed, and subscribing twice starts it twice. PublishSubject does not replay, so the
-     * AdItem must be published after this call hands the subject to flatMap.
+     * Nothing happens until the returned Observable is subscribed. Each subscription then binds
+     * the given callback, opens a new request and starts the activity, so subscribing twice starts
+     * the activity twice and completes the first subscription's stream. PublishSubject does not
+     * replay, so the AdItem must be published after the subscription has opened the request.
      */
     public Observable<AdItem> showRewardAd(final String id, final String scene, final String tips, final int gravity, final int delaySecond, RewardCallback callback) {
-        this.callback = callback;
-        return Observable.just("").flatMap(new Func1<String, Observable<? extends AdItem>>() {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putString("scene", scene);
+        extras.putString("tips", tips);
+        extras.putInt("gravity", gravity);
+        extras.putInt("delaySecond", delaySecond);
+        return launch(RewardActivity.class, extras, callback);
+    }
+
+    /**
+     * Same as showRewardAd, with gravity 0.
+     */
+    public Observable<AdItem> showRewardAdWithDelay(final String id, final String scene, final String tips, final int delaySecond, RewardCallback callback) {
+        return showRewardAd(id, scene, tips, 0, delaySecond, callback);
+    }
+
+    /**
+     * Same as showRewardAd, with gravity 0 and a delay of 0.
+     */
+    public Observable<AdItem> showRewardAdDefault(String id, String scene, String tips, RewardCallback callback) {
+        return showRewardAdWithDelay(id, scene, tips, 0, callback);
+    }
+
+    /**
+     * Works like showRewardAd but launches SplashActivity with only the id and scene. It opens a
+     * request in the same way, so a splash subscription also replaces a live reward request and
+     * completes its stream.
+     */
+    public Observable<AdItem> showSplashAd(final String id, final String scene, RewardCallback callback) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putString("scene", scene);
+        return launch(SplashActivity.class, extras, callback);
+    }
+
+    /**
+     * Opens a request for every subscription: binds the listener and a fresh subject, completes the
+     * subject of the request being replaced, then starts the activity with the given extras.
+     */
+    private Observable<AdItem> launch(final Class<?> activityClass, final Bundle extras, final RewardCallback listener) {
+        return Observable.defer(new Func0<Observable<AdItem>>() {
             @Override
-            public Observable<? extends AdItem> call(String target) {
-                resultSubject = PublishSubject.create();
+            public Observable<AdItem> call() {
+                // The listener is bound before the start so the activity's first events reach it.
+                PublishSubject<AdItem> subject = openRequest(listener);
                 Context context = App.getInstance().getContext();
-                Intent intent = new Intent(context, RewardActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("scene", scene);
-                intent.putExtra("tips", tips);
-                intent.putExtra("gravity", gravity);
-                intent.putExtra("delaySecond", delaySecond);
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtras(extras);
                 // NEW_TASK is needed because the start uses an application context, not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return resultSubject;
+                return subject;
             }
         });
     }
 
     /**
-     * Same as showRewardAd, with gravity 0.
-     */
-    public Observable<AdItem> showRewardAdWithDelay(final String id, final String scene, final String tips, final int delaySecond, RewardCallback callback) {
-        return showRewardAd(id, scene, tips, 0, delaySecond, callback);
-    }
-
-    /**
-     * Same as showRewardAd, with gravity 0 and a delay of 0.
-     */
-    public Observable<AdItem> showRewardAdDefault(String id, String scene, String tips, RewardCallback callback) {
-        return showRewardAdWithDelay(id, scene, tips, 0, callback);
-    }
-
-    /**
-     * Works like showRewardAd but launches SplashActivity with only the id and scene, and reuses
-     * the same subject and listener fields.
-     */
-    public Observable<AdItem> showSplashAd(final String id, final String scene, RewardCallback callback) {
-        this.callback = callback;
-        return Observable.just("").flatMap(new Func1<String, Observable<? extends AdItem>>() {
-            @Override
-            public Observable<? extends AdItem> call(String target) {
-                resultSubject = PublishSubject.create();
-                Context context = App.getInstance().getContext();
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("scene", scene);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return resultSubject;
-            }
-        });
+     * Makes a fresh subject and the given listener the live request and completes the subject it
+     * replaces, including one that getResultSubject created before any request existed.
+     */
+    private PublishSubject<AdItem> openRequest(RewardCallback listener) {
+        PublishSubject<AdItem> subject = PublishSubject.create();
+        PublishSubject<AdItem> previous;
+        synchronized (this) {
+            previous = resultSubject;
+            resultSubject = subject;
+            callback = listener;
+        }
+        // Ending the replaced stream outside the lock keeps its subscribers from running under it.
+        if (previous != null) {
+            previous.onCompleted();
+        }
+        return subject;
     }
 
     public void setSkipCache(boolean use) {
@@ -131,10 +155,11 @@
     }
 
     /**
-     * Creates a subject if none exists yet, so a publisher that runs before any show call still
-     * gets a non-null subject, one that no show call has returned to a caller.
-     */
-    public PublishSubject<AdItem> getResultSubject() {
+     * Creates a subject if none exists yet, so a publisher that runs before any request still gets
+     * a non-null subject, one that no show call has returned to a caller. The first request then
+     * replaces and completes it like any other.
+     */
+    public synchronized PublishSubject<AdItem> getResultSubject() {
         if (resultSubject == null) {
             resultSubject = PublishSubject.create();
         }
